Unknown board tiles are retried against the dictionary in a single pass inside one catch-all block. If any tile throws partway through, every tile after it is dropped without a trace: it is neither written to the board nor queued in pendingTiles. A tile that cannot be settled early in the pass is also never tried again, even after later tiles have filled in letters around it. The retry should keep going until it stops making progress. Every board tile that is still unresolved must end up in pendingTiles, in the order the board reader reported it.

After the board is read, solveScreenshot fetches the dictionary from the application object and asks rackAnalyzer for its unknown tiles. It then walks them once. Each tile goes through WordSolver2.solveWithLetters with the current board. A non-null result is written into board[ut.column][ut.row], and a null result adds the tile to pendingTiles. The whole block, including fetching the dictionary, sits inside try with an empty catch (Exception x).

That empty catch is the real weakness. The exception can come from the dictionary lookup, from solveWithLetters, or from the array store. Whatever the source, the for-each loop is abandoned at that point. The tile that threw, and every tile after it, never reaches pendingTiles and never reaches the board. Take three unknowns A, B and C where solving A throws. Today B and C are never tried, pendingTiles gets nothing from the board, and only the rack unknowns appended later end up there. The caller then sees a board with holes and no record that those holes need the user's attention. The same happens when the dictionary cannot be obtained at all: every board unknown disappears.

The second weakness is that the pass runs only once. The loop already writes a settled tile into the board straight away, so later tiles in the same pass can use it. A tile earlier in the list cannot. Say B is tried before C, and the word through B also crosses C. solveWithLetters probably cannot narrow B while C is still unknown, so it returns null and B is queued as pending. Then C is settled. B would now have enough context, but nobody asks again. How strongly solveWithLetters relies on neighbouring tiles still has to be checked, but it takes the board as an argument, so it very likely does.

I want the dictionary retry to run as repeated passes over the tiles that are still unresolved, and to stop once a full pass settles nothing. Each pass that continues settles at least one tile, so the number of passes is bounded by the number of unknown tiles. No arbitrary pass limit is needed. With the B and C example, pass one settles C and leaves B. Pass two settles B. Pass three never starts because the remaining list is empty. Under the present code B would have stayed pending.

Exceptions have to be contained per tile, not per block. I plan a small helper that tries one tile: it calls solveWithLetters, writes the result into the board when there is one, and reports whether the tile was settled. Any exception counts as "not settled". The array store sits inside that try on purpose. Today an out-of-range column or row is swallowed by the outer catch, and I do not want such a tile to escape as an unchecked exception now. It should simply stay unresolved. In the A, B, C example where A throws, A stays in the remaining list, B and C are still tried, and A ends up in pendingTiles.

The pass loop itself goes into its own method, resolveUnknownBoardTiles, which takes the list from rackAnalyzer.getUnknownTiles(). solveScreenshot shrinks to one call at the place where the try block stands now. The method copies the list into its own ArrayList so the board reader's list is never mutated. It walks the copy with an Iterator and removes tiles as they are settled, which needs the java.util.Iterator import. Whatever is left after the last pass goes into pendingTiles with addAll. Those tiles keep the relative order the board reader gave them, because removal never reorders a list. The later addAll of the rack scanner's unknowns still appends after them, so the existing comment about rack unknowns coming after board unknowns stays true.

I considered keeping the outer try and simply adding each tile to pendingTiles inside the catch. That still aborts the loop at the first failure, so the tiles after it would still be lost. Wrapping each tile's attempt is the only way the rest of the list survives one bad tile. I also considered re-running the single pass a fixed number of times. That wastes work when nothing changes, and it stops too early when a long chain of dependencies needs more passes. A "no progress" condition covers both cases naturally.

Fetching the dictionary gets its own guard. If it throws or comes back null, no pass runs and every unknown tile goes straight to pendingTiles. Today they would all silently vanish. The same holds when readBoard returned a null board. There is nothing to write into, so the tiles are queued, and the existing check at the end of solveScreenshot still throws SolverException for a null board. A null or empty list from getUnknownTiles makes the method return at once. Today a null list would have thrown inside the for-each and been swallowed, so the result is the same: nothing queued.

For resources.getLetters() I keep calling it per tile, exactly as today. I cannot rule out that solveWithLetters treats the array as scratch space, and sharing one array across calls could change results. Copying the value once would be a micro-optimisation that is not worth that risk.

A caller will notice two changes. More board tiles may come back settled, because later passes can fill tiles the single pass gave up on. And pendingTiles now holds every board tile left unresolved, including ones whose attempt threw and ones skipped because the dictionary was unavailable. Nothing else moves. The rack is still read afterwards with the same geometry from rackAnalyzer, SolverException is raised under the same condition, and the constructor used by the factory is untouched. The header comment mentions the dictionary retry, so it needs updating to describe the repeated passes and the fact that every unsettled board tile is queued.

A test should pin down five cases. First, a solver stub that throws for the first of three tiles: the other two are still settled or queued, and the first ends up in pendingTiles. Second, a stub that settles B only after C is on the board: both end up settled, with nothing pending. Third, a stub that always returns null: every tile is pending, in the original order, ahead of the rack unknowns. Fourth, an unavailable dictionary: everything is queued. Fifth, the loop terminates when no tile can ever be settled.

@@ -1,8 +1,10 @@
 /*
  * Turns a game screenshot into a board grid and a seven-tile rack. It loads letter samples once
  * and hands the same list to the board reader and to the rack scanner. The board is read first.
- * Unknown board tiles are then retried against the dictionary, and the rack is read last using
- * geometry taken from the board reader. Tiles that still cannot be identified are queued in
+ * Unknown board tiles are then retried against the dictionary in repeated passes, since every
+ * tile that gets settled gives its neighbours more to be checked against, until a pass settles
+ * nothing more. The rack is read last using geometry taken from the board reader. Board and rack
+ * tiles that still cannot be identified, including any whose retry failed, are queued in
  * pendingTiles.
  */
 package talvora;
@@ -16,6 +18,7 @@
 import com.sytetor.zenrador.common.screenshot.UnknownTile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.board2.Tile;
@@ -91,21 +94,7 @@
         /*
          * Now go back and whittle down the list of unknown tiles.
          */
-        try {
-            WordDictionary dictionary = ((ZenraDorApplication) context.getApplicationContext()).getDictionary();
-            ArrayList<UnknownTile> unknownTiles = rackAnalyzer.getUnknownTiles();
-            for (UnknownTile ut : unknownTiles) {
-                // A null result means the dictionary could not settle the letter, so the tile
-                // stays pending instead of being written into the board.
-                Tile solvedTile = WordSolver2.solveWithLetters(dictionary, ut, board, resources.getLetters(), false);
-                if (solvedTile == null) {
-                    pendingTiles.add(ut);
-                } else {
-                    // The board is indexed column first, then row.
-                    board[ut.column][ut.row] = solvedTile;
-                }
-            }
-        } catch (Exception x) { }
+        resolveUnknownBoardTiles(rackAnalyzer.getUnknownTiles());
 
         /*
          * Now solve for the tiles in the rack.
@@ -118,4 +107,66 @@
 
         if (board == null || rack == null) throw new SolverException();
     }
+
+	/**
+	 * Retries the unknown board tiles against the dictionary. A settled tile is written into the
+	 * board, which gives the tiles around it more letters to be checked against, so the remaining
+	 * tiles are tried again until a whole pass settles nothing. Tiles still unknown after the last
+	 * pass, or whose retry failed with an exception, are queued in pendingTiles in the order the
+	 * board reader reported them.
+	 */
+	protected void resolveUnknownBoardTiles(List<UnknownTile> unknownTiles) {
+        if (unknownTiles == null || unknownTiles.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy so the board reader's own list is left as it is.
+        ArrayList<UnknownTile> remaining = new ArrayList<UnknownTile>(unknownTiles);
+
+        WordDictionary dictionary = null;
+        try {
+            dictionary = ((ZenraDorApplication) context.getApplicationContext()).getDictionary();
+        } catch (Exception x) { }
+
+        // Without a dictionary or a board nothing can be settled, so every tile stays pending.
+        if (dictionary != null && board != null) {
+            boolean progress = true;
+            // Every pass that goes on settles at least one tile, so there are at most as many
+            // passes as unknown tiles.
+            while (progress && !remaining.isEmpty()) {
+                progress = false;
+                Iterator<UnknownTile> it = remaining.iterator();
+                while (it.hasNext()) {
+                    UnknownTile ut = it.next();
+                    if (settleUnknownTile(dictionary, ut)) {
+                        it.remove();
+                        progress = true;
+                    }
+                }
+            }
+        }
+
+        pendingTiles.addAll(remaining);
+    }
+
+	/**
+	 * Tries to settle one unknown board tile and writes it into the board if that works. Returns
+	 * false when the tile stays unknown, including when the attempt throws, so one bad tile does
+	 * not stop the others from being tried.
+	 */
+	protected boolean settleUnknownTile(WordDictionary dictionary, UnknownTile ut) {
+        try {
+            // A null result means the dictionary could not settle the letter, so the tile
+            // stays unknown instead of being written into the board.
+            Tile solvedTile = WordSolver2.solveWithLetters(dictionary, ut, board, resources.getLetters(), false);
+            if (solvedTile == null) {
+                return false;
+            }
+            // The board is indexed column first, then row.
+            board[ut.column][ut.row] = solvedTile;
+            return true;
+        } catch (Exception x) {
+            return false;
+        }
+    }
 }
